StateSlot accepts any Int as its kind and draws the default error message for every number other than 0 or 1. A wiring mistake such as StateSlot(3) therefore looks to the user like a failed load, and nothing points back to the mistake. A kind that does not exist should be refused when the slot is built, with a message that gives the number, while 0, 1 and 2 keep drawing what they draw today. The restart lambdas g_2 and k_2 also treat every kind but 0 as the screen. They should name both cases and leave no catch-all, with unchanged behaviour.

StateSlot takes its kind as a bare Int and only interprets it while drawing. The when in invoke gives 0 the CircularProgressIndicator and 1 the no_results_found text, and its else branch covers everything else with error_default_message. The documentation defines exactly three kinds, 0, 1 and 2, so the else branch does two jobs: it draws the legitimate failure slot, and it absorbs every number that has no meaning. The comment above the when admits that kind 2 and an unexpected value look the same.

That is the wrong way for this to go wrong. The error text is a statement to the user that loading failed. If a slot is built with a bad number, the user reads about a failure that never happened, and the developer goes looking in the view model or the data layer when the fault is a wrong argument. Nothing is thrown, so the screen looks as if it works.

Two inputs show the difference. StateSlot(3) is built without complaint today and draws error_default_message whenever it is invoked. With the new code the constructor throws an IllegalArgumentException whose message is "Unknown load-state slot kind: 3", and no slot exists to be drawn. StateSlot(1) resolves to SlotKind.EMPTY and still draws no_results_found, just as the branch for 1 does now. A negative number such as -1 also lands in the else branch today, and it is refused in the same way as 3.

I want the check at construction and not in invoke. The number is known when the slot is built, and the stack trace from that point leads to the code that chose it. A throw inside the lowered block would happen in the middle of composition, with a trace made mostly of Compose frames, and only once that load state came up. A bad failure slot could then stay unnoticed until a load really failed.

The smallest repair would be a require(kind in 0..2) in an init block. It would stop the bad number, but the when would still need an else, and a fourth kind added later could slip into it as soon as someone widened the range and forgot the branch. An enum closes both gaps. SlotKind holds LOADING, EMPTY and FAILURE with their codes, the conversion from Int happens in one function, and the when over the enum needs no else. Current Kotlin reports a missing branch in such a when as a compile error.

The Int constructor has to stay public with the same meaning, because other code may build slots by number. I therefore make the enum constructor private and let the Int constructor delegate to it through SlotKind.of. The codes are written out in the enum instead of being taken from ordinal, so reordering the constants cannot silently change what a number draws. SlotKind can stay private to the file, since it only appears in a private constructor and a private property.

The restart lambdas have the same shape in a milder form. g_2 and k_2 store an Int kind, compare it with 0 in invoke, and send everything else to the screen call. There is no wrong output to fix there today: their primary constructors are private, and the two public constructors pass the literals 0 and 1. The weakness is that a third constructor passing 2 would compile and quietly redraw the screen, which is the same mistake StateSlot makes visible. Leaving that pattern beside a corrected StateSlot would invite someone to copy it back.

One small enum, RestartKind with ROUTE and SCREEN, serves both classes, because both make the same choice between a route and a screen. I considered splitting each class into a route lambda and a screen lambda, which would also remove the !! on the callbacks. However, that changes which class a caller constructs, and g_2 and k_2 are names that other files may rely on. Keeping the constructor signatures exactly as they are avoids that question, so the !! operators remain and still rest on the route constructors taking non-null callbacks.

The calls themselves must not change. Both branches keep passing updateChangedFlags(changed or 1) and then defaults, composer, modifier, viewModel and the callbacks in the present order. For example, a g_2 built through the route constructor with changed equal to 6 computes 6 or 1, which is 7, and hands that to updateChangedFlags before and after. The comment explaining why bit 0 is set therefore stays true and stays with the route branch.

Several comments speak of kind 0 and kind 1 for the restart lambdas, and those numbers no longer exist there. The class documentation of g_2 and k_2 and the notes on their constructors need the new names. For StateSlot the numbers remain part of its public constructor, so its documentation keeps them and adds that any other kind is refused. The comment about unexpected values falling to the error text becomes false and has to go.

The one effect a caller can notice is the exception. Code that passes a number outside 0 to 2 gets a crash in place of a misleading message, and I think that is the right trade for a programming error. If such a slot is built while a singleton object is being initialised, the exception probably arrives wrapped in an ExceptionInInitializerError, with my message in its cause. It still has to be checked that nothing elsewhere in the program passes a different number on purpose to get the error text.

A test should pin down that StateSlot(0), StateSlot(1) and StateSlot(2) can be built, and that StateSlot(3) and StateSlot(-1) throw IllegalArgumentException with the number in the message. A Compose test can go further and compare the text drawn for kinds 1 and 2 with the two string resources, so that a swapped code in the enum is caught. For the restart lambdas I would only confirm that each constructor still leads to its own call, since nothing about their result is meant to move.

@@ -30,17 +30,33 @@
  * the warscroll section's content type and the restart lambdas that draw a screen again.
  */
 
-/** A load-state slot: kind 0 a spinner, 1 "No results found", 2 the default error message. */
-class StateSlot(private val kind: Int) : (Composer, Int) -> Unit {
+/** What a load-state slot draws; the code is the number StateSlot's constructor takes. */
+private enum class SlotKind(val code: Int) {
+    LOADING(0),
+    EMPTY(1),
+    FAILURE(2);
+
+    companion object {
+        /** The kind with this code. A code that no kind has is a mistake in the calling code. */
+        fun of(code: Int): SlotKind =
+            requireNotNull(values().firstOrNull { it.code == code }) { "Unknown load-state slot kind: $code" }
+    }
+}
+
+/**
+ * A load-state slot: kind 0 a spinner, 1 "No results found", 2 the default error message. Any
+ * other kind is refused when the slot is built, so that it cannot pass for a failed load.
+ */
+class StateSlot private constructor(private val kind: SlotKind) : (Composer, Int) -> Unit {
+    constructor(kind: Int) : this(SlotKind.of(kind))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         lowered(composer, changed) {
-            // Any kind other than 0 or 1 falls to the error text, so kind 2 and an unexpected
-            // value look the same.
             when (kind) {
-                0 -> CircularProgressIndicator()
-                1 -> Text(stringResource(R.string.no_results_found))
-                else -> Text(stringResource(R.string.error_default_message))
+                SlotKind.LOADING -> CircularProgressIndicator()
+                SlotKind.EMPTY -> Text(stringResource(R.string.no_results_found))
+                SlotKind.FAILURE -> Text(stringResource(R.string.error_default_message))
             }
         }
     }
@@ -76,9 +92,12 @@
     @JvmField val t: (Any?) -> Any? = { null }
 }
 
-/** Draws RegimentOfRenownRoute (kind 0) or RegimentOfRenownScreen (kind 1) again with the arguments it had. */
+/** Which of its two calls a restart lambda makes again. */
+private enum class RestartKind { ROUTE, SCREEN }
+
+/** Draws RegimentOfRenownRoute (kind ROUTE) or RegimentOfRenownScreen (kind SCREEN) again with the arguments it had. */
 class g_2 private constructor(
-    private val kind: Int,
+    private val kind: RestartKind,
     private val onBack: (() -> Unit)?,
     private val onSearch: (() -> Unit)?,
     private val navigateToWarscroll: ((Any?) -> Unit)?,
@@ -88,42 +107,43 @@
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * Kind 0, the route: onBack and navigateToWarscroll are non-null here, which is what makes
+     * Kind ROUTE: onBack and navigateToWarscroll are non-null here, which is what makes
      * invoke's !! hold for this kind. The caller picks the kind by parameter order: here the
-     * modifier comes third and the view model fifth, while the kind-1 constructor takes the view
+     * modifier comes third and the view model fifth, while the SCREEN constructor takes the view
      * model third and the modifier fourth.
      */
     constructor(
         onBack: () -> Unit, navigateToWarscroll: (Any?) -> Unit, modifier: Modifier?, onSearch: (() -> Unit)?,
         viewModel: RegimentOfRenownViewModelImpl?, changed: Int, defaults: Int,
-    ) : this(0, onBack, onSearch, navigateToWarscroll, modifier, viewModel, changed, defaults)
+    ) : this(RestartKind.ROUTE, onBack, onSearch, navigateToWarscroll, modifier, viewModel, changed, defaults)
 
     /**
-     * Kind 1, the screen: every callback may be null and is passed on unchanged.
+     * Kind SCREEN: every callback may be null and is passed on unchanged.
      */
     constructor(
         onBack: (() -> Unit)?, onSearch: (() -> Unit)?, viewModel: RegimentOfRenownViewModelImpl?, modifier: Modifier?,
         navigateToWarscroll: ((Any?) -> Unit)?, changed: Int, defaults: Int,
-    ) : this(1, onBack, onSearch, navigateToWarscroll, modifier, viewModel, changed, defaults)
+    ) : this(RestartKind.SCREEN, onBack, onSearch, navigateToWarscroll, modifier, viewModel, changed, defaults)
 
     /**
      * The int Compose passes is ignored; the changed flags stored at creation are used instead.
      */
     override fun invoke(composer: Composer, ignored: Int) {
-        if (kind == 0) {
+        when (kind) {
             // Setting bit 0 of the stored flags before updateChangedFlags marks the call as
             // forced, as Compose restart calls do, so the route is drawn again even when its
             // arguments look unchanged.
-            RegimentOfRenownRoute(updateChangedFlags(changed or 1), defaults, composer, modifier, viewModel, onBack!!, onSearch, navigateToWarscroll!!)
-        } else {
-            RegimentOfRenownScreen(updateChangedFlags(changed or 1), defaults, composer, modifier, viewModel, onBack, onSearch, navigateToWarscroll)
+            RestartKind.ROUTE ->
+                RegimentOfRenownRoute(updateChangedFlags(changed or 1), defaults, composer, modifier, viewModel, onBack!!, onSearch, navigateToWarscroll!!)
+            RestartKind.SCREEN ->
+                RegimentOfRenownScreen(updateChangedFlags(changed or 1), defaults, composer, modifier, viewModel, onBack, onSearch, navigateToWarscroll)
         }
     }
 }
 
-/** Draws RegimentsOfRenownListRoute (kind 0) or RegimentsOfRenownListScreen (kind 1) again with the arguments it had. */
+/** Draws RegimentsOfRenownListRoute (kind ROUTE) or RegimentsOfRenownListScreen (kind SCREEN) again with the arguments it had. */
 class k_2 private constructor(
-    private val kind: Int,
+    private val kind: RestartKind,
     private val onBack: (() -> Unit)?,
     private val navigateToSearch: (() -> Unit)?,
     private val navigateToRegimentOfRenown: ((Any?) -> Unit)?,
@@ -133,24 +153,27 @@
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * Kind 0, the list route: all three callbacks are non-null here, so invoke's !! calls hold for
-     * this kind.
+     * Kind ROUTE: all three callbacks are non-null here, so invoke's !! calls hold for this kind.
      */
     constructor(
         onBack: () -> Unit, navigateToSearch: () -> Unit, modifier: Modifier?, navigateToRegimentOfRenown: (Any?) -> Unit,
         viewModel: RegimentsOfRenownListViewModel?, changed: Int, defaults: Int,
-    ) : this(0, onBack, navigateToSearch, navigateToRegimentOfRenown, modifier, viewModel, changed, defaults)
+    ) : this(RestartKind.ROUTE, onBack, navigateToSearch, navigateToRegimentOfRenown, modifier, viewModel, changed, defaults)
 
+    /**
+     * Kind SCREEN: every callback may be null and is passed on unchanged.
+     */
     constructor(
         onBack: (() -> Unit)?, navigateToSearch: (() -> Unit)?, viewModel: RegimentsOfRenownListViewModel?, modifier: Modifier?,
         navigateToRegimentOfRenown: ((Any?) -> Unit)?, changed: Int, defaults: Int,
-    ) : this(1, onBack, navigateToSearch, navigateToRegimentOfRenown, modifier, viewModel, changed, defaults)
+    ) : this(RestartKind.SCREEN, onBack, navigateToSearch, navigateToRegimentOfRenown, modifier, viewModel, changed, defaults)
 
     override fun invoke(composer: Composer, ignored: Int) {
-        if (kind == 0) {
-            RegimentsOfRenownListRoute(updateChangedFlags(changed or 1), defaults, composer, modifier, viewModel, onBack!!, navigateToSearch!!, navigateToRegimentOfRenown!!)
-        } else {
-            RegimentsOfRenownListScreen(updateChangedFlags(changed or 1), defaults, composer, modifier, viewModel, onBack, navigateToSearch, navigateToRegimentOfRenown)
+        when (kind) {
+            RestartKind.ROUTE ->
+                RegimentsOfRenownListRoute(updateChangedFlags(changed or 1), defaults, composer, modifier, viewModel, onBack!!, navigateToSearch!!, navigateToRegimentOfRenown!!)
+            RestartKind.SCREEN ->
+                RegimentsOfRenownListScreen(updateChangedFlags(changed or 1), defaults, composer, modifier, viewModel, onBack, navigateToSearch, navigateToRegimentOfRenown)
         }
     }
 }
